The directory screen shows every entry in one scrolling grid, and once someone has moved down a long list, the only way back to the first entries is to swipe all the way up by hand. Please give the grid a one-tap way back to the top. It should appear only after the first row has left the screen and go away when that row is back. The return should be animated, screen readers should announce the control as "Back to top", and it must not leave the last entries covered, even if that means extra space below them.

When loading is finished and the list has entries, the screen draws a LazyVerticalGrid with a fixed number of columns and one DirectoryCard per entry. No state is passed to that grid, so it falls back on the one it creates for itself. The grid scrolls perfectly well, but nothing in this function knows where it is scrolled to, and nothing can ask it to move.

That is the cause of the gap. A control that brings the reader back to the start needs two things: a way to read the current position, and a way to command a scroll. Both live on the grid state, so the first step is to create that state here with rememberLazyGridState and hand it to the grid. The rest of the feature follows from it.

I keep the state inside the branch that draws the grid instead of lifting it to the top of Directory. The default state is also remembered as part of that branch, so the grid's position keeps the same lifetime as now: it goes when the branch leaves the composition. Lifting it would make the position survive a reload that passes through another branch, which is a separate behaviour nobody asks for here.

For visibility I use firstVisibleItemIndex greater than zero. In a grid this is the index of the first item in the first visible row, so it stays 0 while any part of the first row shows and jumps to the column count once that row has gone. The test therefore holds for any column count and I need not repeat that number. A threshold in pixels or a fixed number of entries would depend on card height or on the columns, and would match the first row leaving only by accident.

Reading the index directly in the composable would recompose it every time a new row reaches the top, although the answer is nearly always the same. Wrapping the comparison in derivedStateOf means the composition is invalidated only when the boolean flips. The remember around it is keyed on the grid state, so the derived value always belongs to the state the grid is using.

Take a grid resting at the top: the index is 0. Today the screen shows just the cards, and with the new code it also shows just the cards, because 0 > 0 is false. Now take a reader for whom the entry at index 40 starts the first visible row. Today there is still nothing but the cards, and getting back takes repeated swipes. With the new code 40 > 0 is true, the button appears in the bottom end corner, and a tap runs animateScrollToItem(0), after which the index is 0 and the button is gone.

The scroll call suspends, so it needs a coroutine scope, and where that scope lives matters. The button disappears as soon as part of the first row is visible, which happens before the animation has reached its end. A scope remembered inside the button would be cancelled at that moment and the grid could stop with the first row cut off. I therefore remember the scope beside the grid state, where it outlives the button but is still cancelled if the whole grid goes away. I choose the animated call over scrollToItem because the movement tells the reader what has happened to the list.

The button has to sit over the cards, so the grid goes inside a Box that fills the available area and the button is aligned to BottomEnd in it. Laying the button out as a sibling below the grid would not do: the grid fills the maximum size and would leave it no room, and a permanent strip would cost height for a control that is often absent. The grid keeps its own fillMaxSize and horizontal padding, so the cards keep their widths.

An overlay brings its own problem, which is that it could sit on the last card for good, since there is nothing further to scroll. I give the grid a bottom content padding of the button size plus twice its margin, 56 + 16 + 16 = 88 dp. At the very end the last row then stops 88 dp above the edge, while the button occupies the stretch from 16 to 72 dp, so they never overlap there. Because it is content padding and not padding on the modifier, cards still draw through that area while the grid is moving.

That space is constant instead of appearing together with the button. Tying it to the visibility flag would change the scroll range at the moment the first row leaves, and could make the content shift near the end of a list. The cost is small but real: a list whose rows fit the screen with less than 88 dp to spare becomes slightly scrollable. A short list that fits with more room than that looks exactly as before and never shows the button, since its index cannot leave 0.

For the button I use FloatingActionButton from the material library that already supplies the progress indicator, coloured with redPastel so that it matches the accent used for the spinner. Its content is an arrow character, which saves adding a drawable. An arrow is a poor thing to read aloud, so I replace the semantics of the text with the description "Back to top". It is fixed English wording; whether the app's other texts call for a translated version still has to be checked.

The size, margin and description become private constants at the top of the file, because the size and margin are used both for the button and for the space under the grid, and the two must not drift apart. The button itself becomes a small private composable, which keeps the grid branch readable. The signature of Directory does not change, so existing calls need nothing. Two comments need attention as well: the one that says only horizontal padding is applied would become false, and the description at the head of the file should mention the new control.

A Compose UI test should supply enough entries to overflow the screen and check that no node described as "Back to top" exists at first. After scrolling past the first row the node should exist, and after clicking it and waiting for idle the first entry should be displayed and the node gone again. That last check also guards the choice of scope, provided it asserts that the first row is completely in view. A second case should scroll to the very end and compare bounds, so that the last card and the button do not intersect, and a third should confirm that a single entry never brings the button up.

@@ -4,7 +4,8 @@
  * and the list is read straight from vm.directory. When loading has finished, a non-empty list
  * becomes a grid of DirectoryCard items and an empty one becomes an EmptyInfo message. While
  * loading, a centred spinner is shown. The back action and the empty-state button both call
- * context.exitActivityLeft().
+ * context.exitActivityLeft(). Once the first row of the grid has scrolled off the screen, a button
+ * over the grid offers an animated way back to the top.
  */
 package com.cyrevan.aruppi.features.directory.view
 
@@ -13,20 +14,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityLeft
 import com.cyrevan.aruppi.core.ui.redPastel
@@ -35,7 +46,13 @@
 import com.cyrevan.aruppi.features.search.viewmodel.SearchViewModel
 import com.cyrevan.aruppi.features.week.view.EmptyInfo
 import com.cyrevan.aruppipro.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// The size and margin also decide how much space is kept free below the last row of the grid.
+private val backToTopSize = 56.dp
+private val backToTopMargin = 16.dp
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 /**
  * The view model defaults to the Koin-provided SearchViewModel, so callers may omit it or pass
@@ -66,20 +83,40 @@
         // whatever the list holds.
         if (!isLoading && directory.isNotEmpty()) {
 
-            // GridCells.Fixed gives a fixed column count whose widths split the available space
-            // equally. Only horizontal padding is applied.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(`LiveLiterals$DirectoryKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`()),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = `LiveLiterals$DirectoryKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`().dp, end = `LiveLiterals$DirectoryKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`().dp)
-            ) {
-                // One DirectoryCard is drawn per entry, in list order. No key is passed, so cards
-                // are tracked by position.
-                items(directory) { item ->
-                    DirectoryCard(
-                        directoryView = item
-                    )
+            val gridState = rememberLazyGridState()
+            // The scope lives here and not in the button, which disappears before the scroll ends.
+            val scope = rememberCoroutineScope()
+            // The index stays 0 while any part of the first row is visible.
+            val showBackToTop by remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+            }
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                // GridCells.Fixed gives a fixed column count whose widths split the available space
+                // equally. The bottom content padding lets the last row scroll clear of the button.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(`LiveLiterals$DirectoryKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`()),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = `LiveLiterals$DirectoryKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`().dp, end = `LiveLiterals$DirectoryKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_TopGrid$fun_Directory`().dp),
+                    state = gridState,
+                    contentPadding = PaddingValues(bottom = backToTopSize + backToTopMargin * 2)
+                ) {
+                    // One DirectoryCard is drawn per entry, in list order. No key is passed, so
+                    // cards are tracked by position.
+                    items(directory) { item ->
+                        DirectoryCard(
+                            directoryView = item
+                        )
+                    }
+                }
+
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = backToTopMargin, bottom = backToTopMargin)
+                    ) { scope.launch { gridState.animateScrollToItem(0) } }
                 }
             }
 
@@ -128,3 +165,26 @@
         }
     }
 }
+
+/**
+ * Round button drawn over the grid. The caller decides where it sits and when it is shown.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(backToTopSize),
+        backgroundColor = redPastel,
+        contentColor = Color.White
+    ) {
+        // Screen readers get the description in place of the arrow character.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
